Setting a coloured title accepts or rejects colours badly. A malformed colour such as "zz" fails with the bare number-parsing error, and only after the title text and alignment have already changed. A null colour fails with a NullPointerException. Eight-digit or signed values are silently accepted as odd colours. Bad colours should fail before anything changes, always as a NumberFormatException, with a message that names the rejected text. Six-digit hex, with or without #, keeps working.

Today setTitleWithColor calls setTitle first, which sets the text and the alignment. Only then does it strip an optional leading # and hand the rest to Integer.parseInt with radix 16. Parsing is the only step that can fail, so a bad colour leaves the form half updated. The new title text shows with the new alignment over the old background, and the caller gets an exception from Integer.parseInt that says nothing about a title colour. Two other inputs slip through. A null colour dies with a NullPointerException on rgb.startsWith. Inputs that parseInt accepts but that are not RGB are passed straight to setBgColor, for example "12345678" giving 0x12345678 with bits in the alpha byte, or "-FF" giving -255.

I want the colour checked before anything on the form is touched, with one clear failure type. The parse therefore moves to the top of setTitleWithColor, and setTitle, setBgColor and setTransparency run only after it succeeds. I keep NumberFormatException for every rejection. Today's failure for malformed text already has that type, so a caller catching it keeps working. Null now joins it instead of surfacing as a NullPointerException. I could wrap the parse in a try and rethrow, but that still lets signs and long values through. So I check the text up front: after the optional #, one to six characters, each of which Character.digit accepts in radix 16. The checking goes in a small private static helper at the end of the class so that setTitleWithColor stays short. The helper carries the "#FF8800" and "FF8800" note that used to sit on the parse line.

Some examples with values. For "#FF8800", both today and afterwards the result is 0xFF8800 with transparency 255. For "zz", today the title text and alignment change first, then parseInt throws an exception that names no colour. Afterwards the form is untouched and the message reads Title color "zz" is not a hex RGB value such as #FF8800. For "12345678", today it is accepted as 0x12345678. Afterwards it is rejected with the same kind of message, because seven or more digits reach past RGB. That and the rejection of signed values such as "-FF" are the only behaviour changes for inputs that worked before, and they are intended.

Edge cases: "#" alone leaves an empty digit string and is rejected by the length check, as it already failed inside parseInt. "##FF" keeps its second # after the strip and fails the digit check. Short forms such as "F" still give 0x00000F, as they do today, because I do not want to redefine what valid short hex means. Null gets its own message, "Title color is missing", rather than a string with "null" spliced into it.

A test should pin down three things. "#FF8800" and "FF8800" both give 0xFF8800. "zz", "-FF", "12345678", "#" and null each throw NumberFormatException. After any of those failures the title text and alignment are exactly what they were before the call.

@@ -90,10 +90,11 @@
     }
 
     public final void setTitleWithColor(String text, boolean center, String rgb) {
+        // Parsed before anything changes, so a bad color leaves the title text and alignment as
+        // they were.
+        int color = parseColor(rgb);
         setTitle(text, center);
-        // Accepts hex with or without a leading #, so "#FF8800" and "FF8800" both give 0xFF8800;
-        // other text throws NumberFormatException.
-        title.getStyle().setBgColor(Integer.parseInt(rgb.startsWith("#") ? rgb.substring(1) : rgb, 16));
+        title.getStyle().setBgColor(color);
         title.getStyle().setTransparency(255);
     }
 
@@ -456,4 +457,25 @@
         // The rectangle passed is the whole form, from 0,0 at its width and height.
         regions.notifyRegion(g, new Rect(0, 0, width, height));
     }
+
+    /**
+     * Reads a title color of one to six hex digits, with or without a leading #, so "#FF8800" and
+     * "FF8800" both give 0xFF8800. Anything else throws NumberFormatException naming the text.
+     */
+    private static int parseColor(String rgb) {
+        if (rgb == null) {
+            throw new NumberFormatException("Title color is missing");
+        }
+        String hex = rgb.startsWith("#") ? rgb.substring(1) : rgb;
+        // Seven or more digits would reach into the alpha byte or overflow, and a sign would give
+        // a negative color, so only one to six plain hex digits pass.
+        boolean valid = hex.length() > 0 && hex.length() <= 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Title color \"" + rgb + "\" is not a hex RGB value such as #FF8800");
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
